When the server rejects a tip with an HTTP error, the error body is read for the log before the exception is turned into the response we return. That read uses the body up, so the conversion gets an empty body, or only the tail of a long one, and any server code or message in it is lost to the caller. Logging must not influence the result: the conversion should see the complete body, and failing to read log text should not make the call throw. The logged excerpt should stay within 8 KB and not end in a broken character.

When the tip request fails with an `HttpException`, the present code does two things with the same response. It first takes the error body's source and reads up to 8 KB of it into `msg`, which is diagnostic text. Only after that does it call `ApiException.from(e)` and build `rsp` from the result. Both steps work on the same exception, and so on the same body.

The cause of the problem is that `source.read(buffer, ...)` moves bytes rather than copying them. Whatever ends up in the local `Buffer` is no longer in the response's source. The surrounding `use` also closes that source. By the time `ApiException.from(e)` runs, the body it can reach has already been consumed by a step that exists only for logging.

I still have to check how much `ApiException.from` takes from the body, but it receives the whole exception and its result offers a code and a message, so it probably parses the error body when there is one. If it does, a rejected tip comes back with a generic message in place of the server's explanation. Even if it only looks at the status today, handing it an emptied response is a trap for the next person who extends it.

Take a 422 whose body is `{"code":1203,"msg":"Tip too high"}`, which is 34 bytes with a matching content length. Under the present lines the read asks for the smaller of 8192 and 34, so `msg` holds the full text and 0 bytes remain for the conversion. Under the new lines `msg` holds the same 34 bytes of text, and all 34 bytes are still in the response when `ApiException.from(e)` gets it.

A long body is arguably worse. With 20000 bytes of ASCII, the present read takes the first 8192 and leaves 11808, so the conversion starts in the middle of the document. A JSON parser would see a fragment there, not an empty string. With the new lines the excerpt is still the first 8192 bytes, while the conversion sees all 20000.

The obvious cheap fix is to swap the order and convert first. That only moves the damage: if the conversion consumes the body, the log then gets an empty `msg`, and the log is where we look when a tip fails. It would also leave correctness depending on the order of two statements that look independent of each other.

Another option is to read the whole body into a string and build a new response around it. That means constructing a second `HttpException` just to pass to the converter, and it reads everything even though the log wants 8 KB. Okio already has the right tool: `peek()` returns a source that reads the same bytes without consuming them from the one underneath, and closing the peeked source leaves the original open. So I peek, and the conversion that follows still finds the whole body.

While reworking the read I also want the cut to be correct. The present limit is a byte count followed by `readUtf8()`, so a body longer than 8192 bytes can be cut inside a multi-byte character. Chinese text takes three bytes per character in UTF-8, and 8192 is not divisible by three, so this is easy to hit with a localized error page.

For example, 3000 three-byte characters make 9000 bytes. The first 8192 bytes contain 2730 complete characters, which is 8190 bytes, plus two stray bytes. Today the excerpt ends in a replacement character made from those two bytes. With the new lines, the byte at index 8192 is a continuation byte, so the end moves back to 8190 and the excerpt is exactly 2730 intact characters.

To decide whether anything was cut, I request one byte beyond the limit. A body of exactly 8192 bytes then has a buffered size equal to the limit and is kept whole, whereas a longer one exposes the first dropped byte. Stepping back is capped at three bytes, because a UTF-8 character is at most four bytes long. Without the cap, a binary body full of bytes that look like continuations could shrink the excerpt a great deal.

The content length no longer needs to take part. It served to limit the read when the length was known, with 8 KB as the fallback for a negative value. `request` simply stops when the source is exhausted, so a short body gives its own length and an empty one still gives an empty string. An exception without a response still gives a null `msg`.

The last gap is a read that fails. The header comment promises that failures become a `BaseModel` instead of being thrown, yet an `IOException` from reading the log text has nothing around it in these lines and would replace the original error. Retrofit probably buffers error bodies up front, so this should be rare, but optional text should not be able to decide the outcome. I catch `IOException` there and leave the text null, and no wider type, so that programming errors still surface.

I put the reading into a private function and the cut into a second one, since the peek, the extra byte and the boundary check each need a short explanation that would crowd the error handling. The limit becomes a private constant with the same 8 KB value. The `Response` type serves as the parameter type, and `IOException` needs an import. The signature of `orderTipsEnterWithTransaction` is unaffected. What a caller can notice is a response that may now carry the server's own code and message, and no exception from a failed log read.

A test should make `enterTips` throw an `HttpException` with a small JSON body and assert that the converted response reflects that body, provided the conversion reads it, and that the logged text equals it too. Further cases should cover a 20000-byte body, one of exactly 8192 bytes, the 3000-character Chinese one, an empty one, and a source that throws `IOException` on read. The network check and the logger are static, so they probably have to be mocked.

@@ -4,10 +4,14 @@
  * logged under "apiError" in phases: 0 when no network is seen before the call, 1 for any thrown
  * error, and 2 when the server replies with a non-zero code. A 401 may invalidate the TokenManager
  * token, depending on its refresh state and on which token the failed request carried.
+ *
+ * The log only peeks at the body of an HTTP error, so ApiException.from still gets all of it, and
+ * a body that cannot be read for the log does not change what the caller receives.
  */
 package com.fensaren.data.checkout.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -18,6 +22,12 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that is written to the log (8KB).
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8 * 1024L
+
+// A UTF-8 character has at most this many continuation bytes after its first byte.
+private const val MAX_UTF8_CONTINUATION_BYTES = 3
 
 suspend fun orderTipsEnterWithTransaction(
 	stackTrace: String,
@@ -93,16 +103,9 @@
 		// null.
 		val httpError = (e as? HttpException)?.response()
 		val xTid: String? = httpError?.headers()?.get("x-tid")
-		val msg: String? =
-			httpError?.errorBody()?.source()?.use { source ->  // 使用 Buffer 读取原始流
-				val buffer = Buffer()
-				val maxLength = 8 * 1024L          // 8KB
-				// A single read of at most min(8 KB, contentLength) bytes (8 KB when the length is
-				// unknown), so a 20000-byte body logs up to 8192 bytes.
-				source.read(buffer, (httpError.errorBody()?.contentLength() ?: 0L).let { if (it < 0) maxLength else minOf(maxLength, it) })
-				buffer.readUtf8()                  // 读取缓冲区内容
-			}
+		val msg: String? = httpError?.let { readErrorBodyForLog(it) }
 
+		// The error body has only been peeked at so far, so the conversion can still read all of it.
 		val apiException = ApiException.from(e)
 		val rsp = apiException.toResponse<Any>()
 		LogUtils.writeLog(
@@ -146,3 +149,44 @@
 	}
 	return model
 }
+
+/**
+ * Returns the beginning of the error body of [response] as text for the log, at most
+ * [MAX_LOGGED_ERROR_BODY_BYTES] bytes of it. The body itself is not consumed, so it can still be
+ * read in full afterwards.
+ *
+ * Returns null when the response has no error body or when the body cannot be read.
+ */
+private fun readErrorBodyForLog(response: Response<*>): String? {
+	val source = response.errorBody()?.source() ?: return null
+	return try {
+		// Closing the peeked source leaves the source of the response open.
+		source.peek().use { peeked ->
+			// One byte beyond the limit shows whether the text is cut, and where a character starts.
+			peeked.request(MAX_LOGGED_ERROR_BODY_BYTES + 1)
+			peeked.readUtf8(utf8PrefixLength(peeked.buffer, MAX_LOGGED_ERROR_BODY_BYTES))
+		}
+	} catch (e: IOException) {
+		// The text is only an aid for the log; the original error is still converted and logged.
+		null
+	}
+}
+
+/**
+ * Returns how many bytes of [buffer] to decode so that the text has at most [limit] bytes and does
+ * not end in the middle of a UTF-8 character.
+ */
+private fun utf8PrefixLength(buffer: Buffer, limit: Long): Long {
+	if (buffer.size <= limit) return buffer.size
+	var end = limit
+	// buffer[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+	// character it belongs to starts earlier and has to be left out as a whole.
+	while (
+		end > 0 &&
+		limit - end < MAX_UTF8_CONTINUATION_BYTES &&
+		(buffer[end].toInt() and 0xC0) == 0x80
+	) {
+		end--
+	}
+	return end
+}
